A job monitor can report whether its job was cancelled or finished, but it offers no way to ask for cancellation. Code holding only the monitor must reach into the job manager to stop a job it no longer needs. Monitor holders should be able to request cancellation directly, and optionally wait a bounded time for the worker thread to wind down.

Monitor wraps a ThreadsManager.Monitor and exposes four things: waitFor(timeout), getResult(), isCancelled() and isDone(). The last three resolve the worker through getWorker(), which yields a JobManager.JobSwingWorker or null. isCancelled() and isDone() on that worker point to it probably being a SwingWorker, or at least a Future-style object that also supports cancel(boolean). The monitor is read-only. A caller can see that a job was cancelled but cannot cause it. That is a gap in the one object that already ties a caller to a running job.

The fix is to let the monitor forward a cancellation request to its worker. It takes a mayInterruptIfRunning flag with the same meaning as SwingWorker.cancel, and returns that call's result. I resolve the worker through getWorker() as the other accessors do. If it returns null, because the managed target is not a JobSwingWorker, there is nothing to cancel and the answer is false. I check w for null directly rather than reusing the `JobReportDialog.initialized || w != null` condition from isCancelled and isDone. That condition lets a null worker through when the flag is set, and a cancel request must never dereference null. The flag already steers getWorker, so I leave it to act there and do not let it reach the new code any other way.

Callers that cancel often want to know the thread has actually stopped before they go on, for example before they free something the job uses. So I also add a variant that cancels and then, only if the request was accepted, calls the existing waitFor(timeout). That reuses the wait the monitor already has instead of adding a new one. It returns whether cancellation was accepted and ignores the wait's boolean, whose meaning belongs to the underlying monitor and is not mine to reinterpret. An InterruptedException from the wait propagates, as it does from waitFor itself. The class comment says the monitor only holds monitoring information, which stops being true once it can cancel, so I widen that sentence.

Examples: for a job whose worker is still running, cancel(true) now returns true, and isCancelled() reports true afterwards. For a job whose worker has already completed, SwingWorker semantics make cancel return false, and cancel(false, 1000) then skips the wait entirely. For a monitor whose target is some other Manageable, getWorker() is null unless JobReportDialog.initialized is set, and both methods then return false without touching anything. None of the existing methods change, so current callers see the same results.

A test should pin down three cases: cancelling a running job flips isCancelled() to true, cancelling a finished job returns false and leaves isCancelled() false, and the timed variant does not wait when the cancel request is refused.

@@ -4,7 +4,8 @@
 import com.miroria.api.utils.threads.types.Manageable;
 
 /**
- * Monitor is a placeholder for monitoring information about worker thread
+ * Monitor is a placeholder for monitoring information about worker thread. It also allows holders of the monitor
+ * to request cancellation of the job it represents.
  */
 public class Monitor<T> {
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Routine that requests cancellation of job represented by this monitor
+     * @param mayInterruptIfRunning boolean true if the worker thread may be interrupted, false to let it run to the end
+     * @return boolean true if the cancellation request was accepted by the worker
+     */
+    public boolean cancel( boolean mayInterruptIfRunning) {
+        JobManager.JobSwingWorker<T> w = getWorker();
+        return w != null ? w.cancel( mayInterruptIfRunning) : false;
+    }
+
+    /**
+     * Routine that requests cancellation of job represented by this monitor and, if the request was accepted,
+     * waits until thread finishes or until time specified in argument elapses
+     * @param mayInterruptIfRunning boolean true if the worker thread may be interrupted, false to let it run to the end
+     * @param timeout int timeout in which we are supposed to wait for thread after cancellation
+     * @return boolean true if the cancellation request was accepted by the worker
+     * @throws InterruptedException  InterruptedException
+     */
+    public boolean cancel( boolean mayInterruptIfRunning, int timeout) throws InterruptedException {
+        boolean cancelled = cancel( mayInterruptIfRunning);
+        if ( cancelled) {
+            waitFor( timeout);
+        }
+        return cancelled;
+    }
+
+    /**
      * Routine that return worker object represented by this monitor
      * @return JobSwingWorker JobSwingWorker instance represented by this monitor object
      */
